The base bullet dialog forgets or ignores two of its display options depending on when they are set. Hiding the close button only works after the dialog has been created. A call made beforehand, which is the natural moment when building a dialog, is silently dropped and the button still appears. Full-screen mode is only looked at inside show(). Changing it while the dialog is visible has no effect, and turning it off never gives the window its normal height back, even on a later show. Both options should take effect whenever they are set.

The dialog exposes two display options, the close button visibility and full-screen height, and each works only in one narrow window of time. setCloseButtonVisible writes straight to closeButton when it is non-null and otherwise does nothing. closeButton is only assigned in onCreate, and onCreate runs during the first show. So the usual pattern of constructing the dialog, configuring it, then showing it loses the request entirely. The existing comment even documents this: "Before onCreate the button is null and the call does nothing."

The height problem sits in show(). After super.show() it reads the window attributes and forces gravity and width. It sets the height to MATCH_PARENT only when fullScreen is true, and leaves it alone otherwise. The window and its attributes belong to the Dialog object and outlive a dismiss. Once full-screen height has been applied, nothing ever puts the previous height back. setFullScreen(false) followed by dismiss and show still gives a full-height window. On top of that, setFullScreen only stores the flag, so a dialog that is already showing does not react at all.

For the close button I want the request remembered. A private flag records whether the button should be hidden, and setCloseButtonVisible updates it and applies it if the button exists. onCreate applies the same flag right after it looks up bullet_close_btn. I keep the current meaning of the argument, where true hides the button. The parameter name notVisible and the javadoc already describe that, and existing callers depend on it. Flipping it to match the method name would silently invert every caller, and that is a different task. The application goes into a small private helper so that onCreate and the setter cannot drift apart. The javadoc changes to say the choice is kept until the button exists.

For the height, the obvious alternative is to capture the theme height once and always write either MATCH_PARENT or that captured value. I prefer not to do that. Today, when fullScreen is false, show() never touches lp.height. A subclass or caller that adjusts the height after onCreate gets to keep it. Always writing a captured height would overwrite such an adjustment on every show, which changes behaviour for dialogs that never use full screen. Instead I track whether this class itself stretched the height. When fullScreen is on, it saves the current height the first time it stretches and then sets MATCH_PARENT, every time as before. When fullScreen is off and the class had stretched the height, it restores the saved value and clears the marker. When fullScreen is off and nothing was stretched, height stays untouched, exactly as now.

That logic moves out of show() into a private applyWindowLayout, so that setFullScreen can call it too. show() keeps calling super.show() first, then the helper, so the order relative to window creation is unchanged. Subclasses that override show() and call super.show() before their own window tweaks still run after it. setFullScreen calls the helper only when isShowing() is true. Before the first show the flag is simply stored, as today, and applied by show(). The comment in show() about the theme height being kept unless fullScreen is set is no longer the whole story, so I shorten it. The new behaviour is documented on setFullScreen and on the saved-height field.

Take a dialog whose theme leaves the height at WRAP_CONTENT, that is -2. The caller calls setFullScreen(true), shows, later calls setFullScreen(false), dismisses and shows again. Under the present lines the first show sets height to MATCH_PARENT (-1). The setter call does nothing while visible. The second show sees fullScreen false and skips the height, so the window stays -1. Under the new lines the first show saves -2 and writes -1. The setFullScreen(false) call, made while showing, restores -2 at once and clears the marker. The second show finds nothing to restore and leaves -2.

For the button, a caller who builds the dialog, calls setCloseButtonVisible(true), then shows, gets a visible close button today, because closeButton was null at the time of the call. With the change the flag is true when onCreate runs, so the button is GONE from the first frame. Calling setCloseButtonVisible(false) afterwards still makes it VISIBLE immediately, as before.

There are edge cases. Calling setFullScreen(true) twice keeps the first saved height, because the marker is already set and the value to restore is not overwritten with MATCH_PARENT. Calling setFullScreen(false) on a dialog that was never full-screen is a no-op for the height, so the common bottom and alert subclasses, which probably never use full screen, behave identically. onCreate runs once per Dialog instance, so applying the button flag there is enough. Later changes go through the setter. No public signature changes. setCloseButtonVisible and setFullScreen keep their names and parameters, and BulletButtonStyle and the overridable hooks are untouched. The usages of BulletButtonStyle elsewhere keep compiling.

A test should cover both timings for each option. setCloseButtonVisible(true) before show must give a GONE button after show, and toggling after show must still work. For the window, it should check that lp.height is MATCH_PARENT after show with full screen. It should then check that setFullScreen(false) while showing restores the pre-stretch height right away, and that a dismiss and re-show keeps that height instead of reverting to full height.

@@ -24,6 +24,7 @@
 public class BulletStyleDialog extends Dialog {
 
     private ImageButton closeButton;
+    private boolean closeButtonHidden;
 
     /**
      * Maps each button style to the background drawable it uses.
@@ -55,6 +56,7 @@
         // Every layout returned by getLayoutResId must contain bullet_close_btn and
         // bullet_container, because both are used without null checks.
         closeButton = findViewById(R.id.bullet_close_btn);
+        applyCloseButtonVisibility();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Passing true hides the button. Before onCreate the button is null and the call does nothing.
+     * Passing true hides the button. The choice is remembered, so a call made before onCreate is
+     * applied as soon as the button exists.
      */
     public void setCloseButtonVisible(boolean notVisible) {
+        closeButtonHidden = notVisible;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
         if (closeButton != null) {
-            closeButton.setVisibility(notVisible ? View.GONE : View.VISIBLE);
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,22 +105,41 @@
     }
 
     private boolean fullScreen;
+    // Height the window had before fullScreen stretched it, restored when fullScreen is turned off.
+    private int heightBeforeFullScreen;
+    private boolean fullHeightApplied;
 
-    /** The window takes the whole height too when shown. */
+    /**
+     * The window takes the whole height too. Applied at once when the dialog is showing, otherwise
+     * on the next show. Turning it off gives back the height the window had before.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Attributes are changed after super.show, when the window exists. Height keeps its theme
-        // value unless fullScreen is set.
+        // Attributes are changed after super.show, when the window exists.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         if (fullScreen) {
+            if (!fullHeightApplied) {
+                heightBeforeFullScreen = lp.height;
+                fullHeightApplied = true;
+            }
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (fullHeightApplied) {
+            lp.height = heightBeforeFullScreen;
+            fullHeightApplied = false;
         }
         getWindow().setAttributes(lp);
     }
